The community test only ever opens the first of the class's two topics, and only presses the title's back button while the topic page has no history. A screen that showed the first topic whichever row was tapped, or that closed at once when the student had followed a link inside the page, would still pass. Please cover both: the second topic must load its own page for the signed-in student, and back must step through the page's history before it leaves the screen. Every existing check must stay, and the helpers that other tests share must keep working as they do.

The only test here signs in, opens the community tab, waits for two topics and clicks the child at index 0. It then compares the loaded URL with one fixed string, the page for D001 with id 1, student 20260101 and type S. That comparison is strict, but it only speaks for the first row. Nothing ties the row that is clicked to the page that opens, because no other row is ever clicked.

The end of the test has a similar gap. Its comment says the page has no history, so the title's back leaves the screen, and it then asserts that the topic is finishing. The wording implies another case, where the page does have history and back should move inside the page instead. That case is probably handled in the topic activity, but no assertion here would notice if it were lost.

Two broken screens make this concrete. Suppose the tab always opens the first topic, whichever row is tapped. Today the click on index 0 yields discussCode=D001 and id=1, which is what the test expects, so it passes. With a click on position 1, the same fault still yields D001, and an assertion that the code differs from D001 fails. Now suppose back always finishes the activity. Today that passes, since finishing is all that is asked. With history present, the web view would record 0 steps back where I expect 1, and the test fails there.

Both new cases need the same opening steps: sign in, open the tab, wait for the two rows, click one and take the started activity. I would rather give those steps one private method that takes the position than copy them twice. Finding the web view inside the activity_learn_detail frame also needs a long double cast, so that gets a small private method as well. The existing test then uses both and keeps its URL, member and back assertions as they are.

Clicking a row other than the first needs some care. A child index counts laid-out views, not adapter positions, and a second row need not have a child if the first one fills the screen. So I scroll to the position, wait until the list has a view holder for it, and click that holder's item view. For position 0 this is the same row as before. Changing the shared list helper to wait for every row would be the other route, but MessageTest asks it for 10 and 12 rows and SignTest for 15, and those may not all fit on one screen. I leave list and pushUp alone.

For the second topic I do not want to guess its exact identifier. I parse the loaded URL and check relations instead: the code is not D001, the id is not 1, the address begins with the server's discuss path followed by that same code and .html, and currentNo and currentType are still 20260101 and S. This does assume that the second topic's page is named after its code, as the first one's is. That is probably so, but it has to be checked against the server's test data. If the code were missing altogether, the path comparison should catch it, since the expected name would then contain null.

For the history case, real navigation will not happen under Robolectric, so I let the shadow web view say whether it can go back. With that set to true, one press on the title's back must give exactly one step back and leave the activity open. With it then set to false, the next press must finish the activity. Checking both presses on one screen pins the order: history first, then leaving. A screen that swallowed every press would fail on the first half.

The shadow's switch only answers the question and counts the calls. It does not prove which earlier page comes up, and I think that is right, since that is the web view's job and not this screen's. The test does rely on the activity asking the web view itself whether it can go back. If it keeps its own record of visited pages, the test would need another way to create history, so that is worth checking when it first runs.

I keep the two cases as separate tests, not further steps in the existing one. Each starts from a fresh sign-in and opens one topic, so I do not depend on how the started activity is picked up when the same screen is opened twice. A failure also names the behaviour that broke. The cost is two more sign-ins, which seems fair. The comment at the top of the file describes a single flow, so it has to mention the two further cases.

@@ -1,15 +1,19 @@
 /*
  * Checks the community tab after login. It waits for the class's topics, opens the first one, and
  * checks the URL its web page loads. It then opens the member list from the title bar and checks
- * that the back button closes the topic screen. The list() and pushUp() helpers have package
- * access, so other tests in the package can reuse them.
+ * that the back button closes the topic screen. Two more tests cover the second topic's page and
+ * the back button while the page has history. The list() and pushUp() helpers have package access,
+ * so other tests in the package can reuse them.
  */
 package com.lanvano.jxpowerword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -50,15 +54,28 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 100, 0));
     }
 
-    @Test
-    public void topicOpensItsPageAndMembers() {
+    /** Signs in, opens the community tab and clicks the topic at the position. */
+    private TopicDiscussActivity openTopic(int position) {
         MainActivity main = login();
         click(main, R.id.tab_community);
         // the class's two topics, not the other class's
         RecyclerView topics = list(main, R.id.recycleView, 2);
-        topics.getChildAt(0).performClick();
-        TopicDiscussActivity topic = next(main, TopicDiscussActivity.class);
-        WebView web = (WebView) ((FrameLayout) topic.findViewById(R.id.activity_learn_detail)).getChildAt(0);
+        topics.scrollToPosition(position);
+        // A row has a view holder only once it is laid out.
+        waitFor(() -> topics.findViewHolderForAdapterPosition(position) != null);
+        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(main, TopicDiscussActivity.class);
+    }
+
+    /** The web view that shows the topic's page. */
+    private static WebView pageOf(TopicDiscussActivity topic) {
+        return (WebView) ((FrameLayout) topic.findViewById(R.id.activity_learn_detail)).getChildAt(0);
+    }
+
+    @Test
+    public void topicOpensItsPageAndMembers() {
+        TopicDiscussActivity topic = openTopic(0);
+        WebView web = pageOf(topic);
         // The URL carries the topic's id and code, plus the signed-in student's number and the
         // type S.
         assertEquals(server.url() + "/page/discuss/D001.html?id=1&discussCode=D001&currentNo=20260101&currentType=S",
@@ -73,4 +90,30 @@
         click(topic, R.id.back);
         assertTrue(topic.isFinishing());
     }
+
+    @Test
+    public void secondTopicOpensItsOwnPage() {
+        Uri page = Uri.parse(shadowOf(pageOf(openTopic(1))).getLastLoadedUrl());
+        String code = page.getQueryParameter("discussCode");
+        assertNotEquals("D001", code);
+        assertNotEquals("1", page.getQueryParameter("id"));
+        // the page belongs to the same topic as the code, and the student is the signed-in one
+        assertTrue(page.toString().startsWith(server.url() + "/page/discuss/" + code + ".html?"));
+        assertEquals("20260101", page.getQueryParameter("currentNo"));
+        assertEquals("S", page.getQueryParameter("currentType"));
+    }
+
+    @Test
+    public void backStepsThroughThePageHistoryFirst() {
+        TopicDiscussActivity topic = openTopic(0);
+        WebView web = pageOf(topic);
+        shadowOf(web).setCanGoBack(true);
+        click(topic, R.id.back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(topic.isFinishing());
+        // with the history used up, the next back leaves the screen
+        shadowOf(web).setCanGoBack(false);
+        click(topic, R.id.back);
+        assertTrue(topic.isFinishing());
+    }
 }
